The log cache folder is only ever pruned by age. With a seven-day retention, a week of heavy logging can still pile up without bound on a device with little storage, and nothing reports how much space the logs take. Callers need a way to cap the log folder's total size: the oldest date-named logs should go first, and the newest log must never be deleted. They also need a way to ask how large the log cache currently is. The storage report should include the log cache's size next to the disk totals.

Right now the only pruning of the log folder happens in delFile. It rebuilds the folder path from getRootDir plus the builder's cache path and walks the entries that end in the configured suffix. It deletes a file when the absolute day difference from today is at least the given number of days. Nothing looks at how many bytes those files hold. recordStringLog opens each file in append mode and adds a line per call, so a file grows for as long as its date is current. The number of days is the only thing that limits the folder's size.

The need follows from that. A retention of several days says nothing about volume. On a set-top device with little free space, a chatty day or a loop that logs on every tick can fill storage well before the age check removes anything. sdCardSize prints the disk totals, but it never says how much of that space the logs themselves use. So nobody can even see the problem.

I want two capabilities and one reporting addition. The first is a public way to read the total bytes used by log files in the cache folder. The second is a public way to trim the folder to a byte limit by deleting the oldest logs first. The addition is a line in sdCardSize that prints the log cache size with the same Formatter the disk totals use. I keep these as methods that a caller invokes with a limit. I do not hang them on a new builder setting, because the builder lives elsewhere and its fields may be persisted or exposed. LogConfig can pass whatever limit it decides on, probably right after its existing delFile call.

Both new operations need the same list of log files. That list is the cache folder's entries that are plain files and end in the builder's suffix. I put this in a private helper that returns them sorted from oldest to newest. The ordering follows a fact delFile already depends on: names begin with a yyyy-MM-dd date. For that format, plain string order is date order, so a name comparator is enough. I do not need to parse each name through DateUtil.getCurDifferDay. That method's sign convention matters for sorting, but delFile only uses its absolute value, so I can't be sure of the sign. I also avoid lastModified. Append writes change it, so an old file touched late would sort as new.

The folder path itself is built in two places today: delFile and recordStringLog. Each concatenates getRootDir(LogConfig.getCtx()) with the builder's cache path. I pull that into one private helper and use it in both places as well as in the new listing. The value is identical, so neither method changes behaviour. getRootDir stays public and untouched, because the zip and write paths in LogManager build their own paths from it.

The trimming rule: if the limit is zero or negative, I treat it as no limit and return 0 at once. That lets a caller pass an unset value without wiping the folder. Otherwise I total the sizes and print the limit and the current total. Then I delete from the oldest end while the total is above the limit. I subtract a file's length only when its delete succeeds, so a file that cannot be removed still counts against the limit. The loop stops one short of the last entry. The newest file is probably the one recordStringLog is appending to, and deleting it would throw away the freshest and most useful lines. recordStringLog would recreate it on the next write anyway, so nothing would be gained.

The method returns the number of files deleted, which gives a caller something to check. That matters because zipFile, for example, swallows its failure. If the newest file alone still exceeds the limit, the method prints a note saying so rather than failing silently.

A worked example with a limit of 1,000,000 bytes: 2024-05-01.log holds 600,000 bytes, 2024-05-02.log holds 500,000 and 2024-05-03.log holds 300,000. The sorted list runs 05-01, 05-02, 05-03 and the total is 1,400,000. The first pass deletes 05-01 and the total drops to 800,000. That is not above the limit, so the loop ends and the method returns 1. Today, if delFile is called with days = 7 and today is 2024-05-03, all three files stay because each is less than seven days old, and the folder keeps all 1,400,000 bytes.

A second example: only 2024-05-03.log exists and it holds 2,000,000 bytes. With a limit of 1,000,000 the loop bound is zero, so nothing is deleted. The method prints that the newest log still exceeds the limit and returns 0. getCacheSize for the same folder returns 2,000,000.

Edge cases. If the folder does not exist or listFiles returns null, the helper returns an empty list. The size is then 0 and trimming deletes nothing. Subdirectories whose names happen to end in the suffix are skipped by the isFile check; delFile does not make that check. A file with the suffix but no date prefix, say crash.log, sorts after the dated files, because digits come before letters. So it counts as newest and is the last to go. I accept that because such names fall outside the convention delFile assumes. Sizes are summed as long, so large folders do not overflow.

In sdCardSize I add the cache-size line after the two existing prints, leaving them and their order alone. This line calls into LogConfig for the context and builder. It is probably safe, since LogConfig calls sdCardSize after crSdFile and delFile, which already depend on the builder. Still, the file's header comment lists which methods need LogConfig ready. I extend that list to the new methods and to sdCardSize, and describe the size trimming alongside the age-based deletion.

I leave delFile's own logic as it is: the abs check, the treatment of parse failures and the order of its messages. Its only change is to get the folder from the shared helper. The age rule and the size rule are independent. A caller that wants both runs delFile first and then trims, so age-expired files are already gone before sizes are weighed.

New imports are ArrayList, Collections, Comparator and List, all from java.util. The comparator becomes a private constant so that it is built once.

A test should pin down several things. Trimming stops as soon as the total is at or below the limit, and never before. The newest file survives even when it alone exceeds the limit. A limit of 0 or a negative limit deletes nothing. Files without the suffix are neither counted nor deleted. The return value matches the number of files actually removed. getCacheSize should equal the sum of the matching files' lengths, and it should be 0 for a missing folder.

@@ -1,9 +1,10 @@
 /*
  * Manages the log cache folder on device storage: it picks a root directory, creates nested
- * folders, appends log lines to files, deletes old date-named logs, zips files and reports free
- * space. The cache folder is the root from getRootDir plus the cache path from LogConfig's
- * builder, so LogConfig must hold a context and builder before delFile or recordStringLog run.
- * Progress and results are reported through Printer.
+ * folders, appends log lines to files, deletes old date-named logs, trims the folder to a size
+ * limit by deleting the oldest logs, zips files and reports free space and log cache size. The
+ * cache folder is the root from getRootDir plus the cache path from LogConfig's builder, so
+ * LogConfig must hold a context and builder before delFile, trimCacheSize, getCacheSize,
+ * recordStringLog or sdCardSize run. Progress and results are reported through Printer.
  */
 package com.torrono.ott.lib.log.utils;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +33,16 @@
  *
 **/
 public class FileUtil {
+
+	/**
+	 * 按文件名排序：日志文件名以 yyyy-MM-dd 开头，字典序即日期从旧到新
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * 删除文件夹中指定天数（包含）之前的文件
@@ -37,9 +52,7 @@
 	public static void delFile(final int days) {
 		// The folder is rebuilt from LogConfig on each call, so it follows the current builder
 		// settings.
-		String logFle = getRootDir(LogConfig.getCtx())
-				+ LogConfig.getBuilder().getCachePath();
-		File fileDir = new File(logFle);
+		File fileDir = getLogCacheDir();
 		
 		if (!fileDir.exists()) {
 			return;
@@ -74,6 +87,56 @@
 	}
 
 	/**
+	 * 按从旧到新的顺序删除日志文件，直到日志总大小不超过 maxBytes；
+	 * 最新的日志文件始终保留。maxBytes 小于等于 0 表示不限制。
+	 * 
+	 * @param maxBytes
+	 * @return 删除的文件数量
+	 */
+	public static int trimCacheSize(final long maxBytes) {
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		List<File> files = listLogFiles();
+		long total = sumLength(files);
+		Printer.println("日志文件缓存上限： " + "【" + maxBytes + "】" + " 当前大小： " + "【" + total + "】");
+		int deleted = 0;
+		// The last entry is the newest file and is never deleted.
+		for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+			File file = files.get(i);
+			final String name = file.getName();
+			long size = file.length();
+			if (file.delete()) {// 删除文件
+				total -= size;
+				deleted++;
+				Printer.println("【超出缓存上限，删除[" + name + "]日志成功】");
+			}
+		}
+		if (total > maxBytes) {
+			Printer.println("【最新日志文件仍超出缓存上限】");
+		}
+		return deleted;
+	}
+
+	/**
+	 * 统计缓存目录中日志文件的总大小（字节）
+	 */
+	public static long getCacheSize() {
+		return sumLength(listLogFiles());
+	}
+
+	/**
+	 * 计算文件大小之和
+	 */
+	private static long sumLength(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * 删除指定目录下所有文件 包含目录本身
 	 */
 	public static void delDir(File filePath) {
@@ -116,6 +179,37 @@
         }
     }
 
+	/**
+	 * 日志缓存目录：根目录 + LogConfig 中配置的缓存路径
+	 */
+	private static File getLogCacheDir() {
+		return new File(getRootDir(LogConfig.getCtx())
+				+ LogConfig.getBuilder().getCachePath());
+	}
+
+	/**
+	 * 获取缓存目录中以配置后缀结尾的日志文件，按文件名（日期）从旧到新排序
+	 */
+	private static List<File> listLogFiles() {
+		List<File> result = new ArrayList<File>();
+		File fileDir = getLogCacheDir();
+		if (!fileDir.exists()) {
+			return result;
+		}
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		String suffix = LogConfig.getBuilder().getSuffix();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(suffix)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, NAME_ORDER);
+		return result;
+	}
+
 
 
     /**
@@ -129,10 +223,7 @@
 
         // The cache folder is created even when filePath lies elsewhere, and it is not checked
         // whether that file's parent folder exists.
-        String filePaths = getRootDir(LogConfig.getCtx())
-				+ LogConfig.getBuilder().getCachePath();
-
-        File fplib = new File(filePaths);
+        File fplib = getLogCacheDir();
         if(!(fplib.exists())){
             fplib.mkdirs();
         }
@@ -241,6 +332,7 @@
 
         Printer.println("总磁盘容量：" + str_totalsize);
         Printer.println("可用磁盘容量：" + str_availableSize);
+        Printer.println("日志缓存占用：" + Formatter.formatFileSize(context, getCacheSize()));
 	}
 
 }
